The userinfo endpoint hands the authorization header to token validation exactly as it arrives. Standard OAuth 2.0 and OIDC clients send that header as "Bearer <token>", so those clients cannot use the endpoint unless they strip the scheme themselves. Only callers that send the bare token id work today.

The endpoint should also accept the Bearer form, matching the scheme name without regard to case and tolerating extra whitespace, on both GET and POST. Callers that already send the bare token must see no difference.

Both handlers, `getUserInfo` and `postUserInfo`, take the optional `authorization` header and pass it straight to `commonUserInfo`. That method calls `validateToken(tokenId)`, which runs `new Token(tokenId)` and then `validate()`. Nothing between the header and the `Token` constructor looks at what the string contains. A spec-following client sends `Bearer abc123`, and today that whole string, scheme and space included, becomes the token id. It almost certainly fails validation, and the caller gets a `TokenException`. Callers that send only `abc123` are the only ones that succeed.

The fix is to reduce the header to the bare token id before validation. I want this in exactly one place. Both handlers already funnel into `commonUserInfo`, so the call there becomes `validateToken(extractTokenId(tokenId))`. That covers GET and POST alike and leaves the handler signatures alone.

I deliberately keep `validateToken` unchanged. It is package-private, so tests or other classes in the package probably call it with a bare token id, and they should keep their current meaning. Putting the parsing inside the `Token` constructor is also wrong for this class: that code lives elsewhere, and knowing about HTTP auth schemes is the job of the endpoint, not the token.

The new static `extractTokenId` behaves as follows:
- A null header stays null, so a missing header still reaches `Token` as it does now, and the comment in `getUserInfo` remains true.
- Otherwise it trims the value and checks whether it starts with the scheme `Bearer`. The match is case-insensitive (`regionMatches(true, ...)`), because scheme names are case-insensitive in HTTP.
- The scheme only counts if it is the whole value or is followed by whitespace. Without that boundary, a bare token that happens to begin with the letters "Bearer", such as `BearerXYZ`, would be mangled.
- When the scheme matches, the rest is trimmed and returned. If nothing is left, the result is null, so that `Bearer` on its own is rejected by validation as a missing token rather than as a token literally named "Bearer".
- Any value that does not start with the scheme is returned exactly as received, not even trimmed. Clients sending a bare token, or some other scheme, get precisely the string `Token` receives today.

Worked examples:
- `Bearer abc123`: today `Token` is built from `Bearer abc123`; afterwards it is built from `abc123`.
- `bearer   abc123 ` with mixed case and extra spaces: becomes `abc123`.
- `abc123`: `Token("abc123")` under both the present and the new lines.
- `BearerXYZ`: untouched, because no whitespace follows the scheme.
- `Bearer` alone: today `Token("Bearer")`; afterwards `Token(null)`. The rejection probably still comes from validation, but possibly with a different error description. That case was never a working request, so the shift seems acceptable.

Rejection stays where it was. A missing or empty token still fails inside `Token` validation, and I add no new error path in this class. In particular, no new 400 is raised for a malformed scheme. The `URISyntaxException` handling below is untouched, and the `token.getURI()` used in its message still comes from the validated token.

I considered stripping only an exact `Bearer ` prefix with a single space, but that misses lowercase schemes and `Bearer` with no token. I also considered rejecting any value that is not in Bearer form. That would break every current caller sending a bare token id, which goes against the requirement. Other schemes such as `Basic` are passed through raw as before, which means they keep failing validation the way they do now.

The `@AccessLogging(accessTokens = "authTokenId")` annotations stay as they are. The handler parameter is still the full header, so whatever masking applies to it today keeps applying. The class header comment currently says the shared routine receives the raw header and builds the Token from it. That is no longer quite accurate, so I update it to mention the scheme stripping, and I add a constant for the scheme name.

Tests should pin these cases directly on `extractTokenId`, which is package-visible as a static method:
- null stays null;
- a bare token is returned unchanged, including surrounding whitespace;
- `Bearer abc123` and `BEARER   abc123  ` both become `abc123`;
- `Bearer` and `Bearer   ` become null;
- `BearerXYZ` and `Basic xyz` pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves OIDC userinfo claims on GET and POST of the same path, with both handlers passing the raw
- * optional authorization header to one shared routine. That routine builds and validates a Token,
- * then copies the token's identity fields into a JSON object and returns it as text. Validation
+ * optional authorization header to one shared routine. That routine strips a Bearer scheme if one
+ * is present, builds and validates a Token from what remains, then copies the token's identity
+ * fields into a JSON object and returns it as text. Validation
  * failures propagate as TokenException, and a user URI that cannot be parsed is turned into a 400.
  */
 package com.lanretro.platform.identity.oidc;
@@ -33,6 +34,9 @@
 public class OidcUserinfoController extends IDBaseController {
 
     private static final Logger logger = LoggerFactory.getLogger(OidcUserinfoController.class);
+
+    /** Authorization scheme that standard OAuth 2.0 clients put in front of the token id. */
+    private static final String BEARER_SCHEME = "Bearer";
 
     @Autowired
     public OidcUserinfoController(final IdentityConfig identityConfig) {
@@ -71,12 +75,32 @@
         return token;
     }
 
+    /**
+     * Reduces the authorization header to the bare token id. A value carrying the Bearer scheme,
+     * matched without regard to case, loses the scheme and the surrounding whitespace; if nothing
+     * follows the scheme the result is null, so Token validation rejects it as missing. Any other
+     * value, including null, is returned unchanged so clients sending the bare token keep working.
+     */
+    static String extractTokenId(final String authorizationHeader) {
+        if (authorizationHeader == null) {
+            return null;
+        }
+        String trimmed = authorizationHeader.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (trimmed.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && (trimmed.length() == schemeLength || Character.isWhitespace(trimmed.charAt(schemeLength)))) {
+            String tokenId = trimmed.substring(schemeLength).trim();
+            return tokenId.isEmpty() ? null : tokenId;
+        }
+        return authorizationHeader;
+    }
+
     private String commonUserInfo(final String tokenId)
             throws TokenException {
 
         // Validation sits outside the try block, so its TokenException is never rewrapped as the
-        // 400 below.
-        Token token = validateToken(tokenId);
+        // 400 below. The header may carry the Bearer scheme, which is stripped before validation.
+        Token token = validateToken(extractTokenId(tokenId));
 
         try {
             JSONObject user = new JSONObject();
